While a goods list scrolls, every scroll callback pushes the last visible position and total through ListRequester, even when neither has moved. That repeats the same work on nearly every frame. Pass them on only when there is something new, so long lists scroll more cheaply.

onScrolled runs for practically every frame of a drag or fling. Each time it reads the last visible position, builds a string from total, fetches five views and calls ListRequester.updatePosition. The position only changes when a row comes into or goes out of view, and total probably changes only when a page loads, so most calls repeat the previous arguments exactly. ForecastGoodsPresenter and GatherGoodsPresenter both call setScrollListener, so both lists pay for this.

I want the listener to remember the position and total it last passed on and return early when both are the same. Caching only the total string would save one allocation and leave the call itself, which probably touches the text and visibility of the views it receives, running per frame. The remembered values belong in the listener, because lastVisiblePos is also written when the list stops and so does not say what was passed on. It must still be refreshed on every callback, before the early return.

Two cases must still go through with unchanged values. handleScrollState receives the network layout, which updatePosition receives too, so after any scroll state change the next scroll has to pass its values again. RecyclerView also calls onScrolled with dx and dy of 0 after a layout, when the contents may have been replaced, so a dy of 0 is never skipped. One difference remains: if other code alters those views mid-fling, they are next updated when the position, total or scroll state changes or a layout occurs, rather than on the next frame. I should check that updatePosition does not rely on being called repeatedly, though its name and arguments suggest it does not. The class comment says every scroll passes the values, so it needs rewording.

Take three callbacks in one drag with dy 12, last visible position 7 and total 45. Today updatePosition runs three times with 7 and "45"; afterwards it runs once. If the fourth callback finds position 9, it runs again with 9, as it does now. A test should pin down those counts, plus a fresh call with unchanged values after a state change, after a dy of 0 and after total changes.

@@ -2,8 +2,8 @@
  * Holds what the goods list presenters share: the view and its activity, the goods list, page and
  * total, opening a goods detail, and paging by scroll. Subclasses implement loadMore and call
  * setScrollListener once their list adapter is set. From then on, each stop near the end of the
- * list calls loadMore, and every scroll passes the last visible position and the total to
- * ListRequester.
+ * list calls loadMore, and a scroll passes the last visible position and the total to
+ * ListRequester if either has changed, or if the scroll state or the layout has.
  */
 package com.sytarex.shoppingguide.presenter.activity;
 
@@ -61,9 +61,16 @@
 
     protected void setScrollListener() {
         view.getListRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /** Whether passedPos and passedTotal were passed on since the last state change. */
+            private boolean passed;
+            private int passedPos;
+            private int passedTotal;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // handleScrollState may change the network layout, so the next scroll passes again.
+                passed = false;
                 ListRequester.handleScrollState(newState, view.getLoadingLayout(), view.getNetworkLayout());
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastVisiblePos = view.getGridLayoutManager().findLastVisibleItemPosition();
@@ -79,6 +86,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePos = view.getGridLayoutManager().findLastVisibleItemPosition();
+                // Runs on every frame: skip repeats. A dy of 0 follows a layout and always passes.
+                if (passed && dy != 0 && lastVisiblePos == passedPos && total == passedTotal) {
+                    return;
+                }
+                passed = true;
+                passedPos = lastVisiblePos;
+                passedTotal = total;
                 ListRequester.updatePosition(lastVisiblePos, total + "", 10, view.getEmptyLayout(),
                         view.getErrorText(), view.getEmptyText(), view.getNetworkLayout(), view.getListRecycler());
             }
